The tests only exercise cart removal through one hand-built item on one customer, so most of what removal should guarantee is never checked. Nothing shows that one request can take several items off at once, that the remaining lines keep their order and quantities, or that a fractional remainder is still shown cut toward zero. The class comment promises that a removal in one test cannot touch another test's carts, but nothing proves it. A blank or missing customer is only tested on retrieval. Removal should get the same fixture-driven coverage as retrieval, so a regression there surfaces as quickly.

Today the only removal test builds a `CustomerItem` by hand, sets its quantity with `BigDecimal.ONE`, sends it in a `CustItemDeleteRequest` for C2, and then sets the same object's quantity to 2 and sends it again. It pins down two facts: partial removal lowers the shown quantity, and a line that reaches zero is left out. Everything else about removal is unchecked, even though removal is where the in-memory carts change.

The gaps follow from the fixture. DATA has carts with one listed item (C2, C3) and one with a mix that includes an item missing from the table (C1). None of them suits a removal of several lines at once where the untouched lines can still be seen. C1 would muddy things: its quantities are 2.7 and -1.5, and its X is filtered out on retrieval. Removing from it would test the filtering and truncation as much as the removal.

So I give the fixture one more cart, `cart.1.C4=A:1,B:2,C:4`. It sits at site 1 like C1 and C2, and its three items are all in the `items` list, so retrieval shows them all. No other test refers to C4. Adding it changes nothing those tests see, because `cart`, `associated` and `url` each ask for a specific customer or item.

Building a `CustomerItem` by hand for every removal would be noisy. I add a helper that takes a `Party` and any number of `id:quantity` strings, the same form the cart entries in DATA use. The helper splits each one on the colon, makes a `CustomerItem` over a new `Item`, sets the quantity from a `BigDecimal` parsed from the string, and sends them all in one `CustItemDeleteRequest` through the services from `_injector`. The helper takes a `Party` rather than a customer id string so that a test can pass null, just as `associated` takes its customer as a `Party`. I rewrite the existing removal test to use the helper. Its two steps and two assertions stay as they are (1 of A leaves "A 2 DIGITAL_CART_ITEM", then 2 more leaves an empty list), so no check is loosened.

The first new test removes several items in one request. C4 first shows "A 1", "B 2" and "C 4", each with `DIGITAL_CART_ITEM`, which also confirms the fixture line is read as I intend. Sending `A:1` and `C:1` together should empty A and leave C at 3. The expected result is "B 2 DIGITAL_CART_ITEM" then "C 3 DIGITAL_CART_ITEM": A is gone because it reached zero, B is untouched, and the surviving lines keep their relative order. A second step sends `C:0.5`, which leaves 2.5 of C. Retrieval already cuts quantities toward zero, as the first test shows with 2.7 becoming 2, so this should show as "C 3" minus a half, that is "C 2". The same truncation then holds for a quantity that a removal produced, not just one loaded from DATA.

The second new test backs the class comment's claim about isolation. After `remove(new Party("C2"), "A:3")`, C2 comes back empty. C1 must still show "A 2 DIGITAL_CART_ITEM" and "B -1 DIGITAL_CART_ITEM", and C4 its three original lines. Then a fresh injector from the existing static `injector()` method, which builds a new `InMemoryRetailServices` from DATA, must still give "A 3 DIGITAL_CART_ITEM" for C2. If the services object ever shared cart state across instances, for example by keeping carts in static storage, this would fail. The per-test isolation that every other test relies on would then no longer hold.

To ask the second injector for a cart I split the `cart` helper in two. `cart(String)` keeps its signature and now delegates to a static `cart(Injector, String)` that holds the existing loop, with `_injector` replaced by the argument. Every existing call stays `cart("C1")` and so on and gets the same lines in the same order. The loop body, the line format and the `getDigitalCartItems` call are unchanged.

Both fault tests get removal counterparts. The fault test asserts that a blank id on retrieval gives a `ServiceException` with code "INVALID_CUSTOMER_ID", message "A customer ID is required" and an `IllegalArgumentWSFaultException` cause. Removal goes through the same cart service, so a blank customer there should probably raise the same fault and reach the host with the same code, message and cause. I assert all three, so a difference in how removal maps the fault shows up at once. The other-exceptions test builds a `DigitalCartRetrieveRequest(null)` and expects a `NullPointerException` wrapped in a `ServiceException`. The removal counterpart passes a null `Party` through the helper and expects the same wrapping. Both additions sit in the existing test methods next to their retrieval twins, and their javadocs say removal is covered too.

I considered a removal from C3, whose cart sits at site 2. It would show what happens when a request at the configured site names a customer whose cart lives elsewhere. But C3's cart is already invisible to `cart`, so a test could only check for no exception, and I have nothing to say whether the service treats that as a no-op or a fault. I leave it out rather than guess. Likewise I do not test removing more than a line holds, or removing an item a cart does not have. The code gives no hint whether that should clamp, go negative or fail, and a test that pins an arbitrary answer would be worse than none.

I thought about building the CustomerItem list with a stream, but the file uses plain loops with explicit `new ArrayList<String>()` in each helper, so the new helper follows that. Parsing with `split(":")` and indexing 0 and 1 is enough, because the helper only ever gets literals written in this class. `BigDecimal` and `ArrayList` are already imported, and `Injector`, `Party`, `Item` and `CustItemDeleteRequest` too, so no import changes.

Comments need mending in four spots. The class header now says removals go through a helper in the DATA form. The DATA javadoc says what C4 is for. The existing removal test's javadoc still holds, since its steps and values are unchanged.

Two values worked through side by side. Today, C4 is not in DATA, so `cart("C4")` gives an empty list. With the new fixture it gives the three lines A 1, B 2, C 4. After sending `A:1` and `C:1`, the old code path would need two hand-built CustomerItems; the new helper makes one call, and the answer should be B 2 then C 3. For the fault path, today a blank customer is only sent to retrieval. Now `remove(new Party(" "), "A:1")` should throw a `ServiceException` whose `getResponseCode()` is "INVALID_CUSTOMER_ID".

@@ -4,7 +4,8 @@
  * gets back. JUnit Jupiter makes a new test instance for each test method, so each test builds its
  * own injector and services object, and a removal in one test leaves the carts of another
  * untouched. The helpers turn each answer into plain strings so one assertEquals checks both order
- * and content.
+ * and content, and removals go through a helper that takes items in the same id:quantity form as
+ * the cart entries in DATA.
  */
 package oracle.retail.xstore.rxm;
 
@@ -56,12 +57,13 @@
 
     /**
      * Cart keys are cart.number.customer with item:quantity lists, and the C3 test message treats
-     * the number as the site. X in C1 is not listed under items. The cross-sell, targeted and
+     * the number as the site. X in C1 is not listed under items, and C4 holds three listed items so
+     * that removals of several at once leave something to see. The cross-sell, targeted and
      * up-sell lists feed associated items, and info keys name item, country, language and
      * attribute: I1 has an in-store detail page URL, I2 an empty one, and I3 only a detailPageUrl.
      */
     private static final String DATA = String.join("\n", "items=A,B,C,D,T",
-        "cart.1.C1=A:2.7,B:-1.5,X:1", "cart.1.C2=A:3", "cart.2.C3=A:1",
+        "cart.1.C1=A:2.7,B:-1.5,X:1", "cart.1.C2=A:3", "cart.2.C3=A:1", "cart.1.C4=A:1,B:2,C:4",
         "crosssell.I1=A,B", "targeted.C1=B,T", "upsell.I1=C,A,D",
         "info.I1.US.en.inStoreDetailPageUrl=http://localhost/I1", "info.I1.US.en.color=red",
         "info.I2.US.en.inStoreDetailPageUrl=", "info.I3.US.en.detailPageUrl=http://localhost/I3");
@@ -88,12 +90,36 @@
      * returns them.
      */
     private List<String> cart(String argCustomerId) {
+        return cart(_injector, argCustomerId);
+    }
+
+    /**
+     * Does the same as cart(String) through the given injector, so a test can compare the carts
+     * of two services objects.
+     */
+    private static List<String> cart(Injector argInjector, String argCustomerId) {
         List<String> lines = new ArrayList<String>();
-        for (CustomerItem item : _injector.getInstance(IDigitalCartServices.class)
+        for (CustomerItem item : argInjector.getInstance(IDigitalCartServices.class)
             .retrieveDigitalCart(new DigitalCartRetrieveRequest(new Party(argCustomerId))).getDigitalCartItems()) {
             lines.add(item.getItemId() + " " + item.getQuantity() + " " + item.getItemType());
         }
         return lines;
+    }
+
+    /**
+     * Removes the given items from the customer's cart at the configured site in one request, each
+     * item written as id:quantity like the cart entries in DATA; a null customer is passed through
+     * as given.
+     */
+    private void remove(Party argCustomer, String... argItems) {
+        List<CustomerItem> items = new ArrayList<CustomerItem>();
+        for (String entry : argItems) {
+            String[] parts = entry.split(":");
+            CustomerItem item = new CustomerItem(new Item(parts[0]));
+            item.setQuantity(new BigDecimal(parts[1]));
+            items.add(item);
+        }
+        _injector.getInstance(IDigitalCartServices.class).removeDigitalCart(new CustItemDeleteRequest(argCustomer, items));
     }
 
     /**
@@ -135,14 +161,39 @@
      */
     @Test
     public void removeTakesQuantitiesOffTheCartAtTheConfiguredSite() {
-        CustomerItem item = new CustomerItem(new Item("A"));
-        item.setQuantity(BigDecimal.ONE);
-        IDigitalCartServices services = _injector.getInstance(IDigitalCartServices.class);
-        services.removeDigitalCart(new CustItemDeleteRequest(new Party("C2"), List.of(item)));
+        remove(new Party("C2"), "A:1");
         assertEquals(List.of("A 2 DIGITAL_CART_ITEM"), cart("C2"));
-        item.setQuantity(new BigDecimal("2"));
-        services.removeDigitalCart(new CustItemDeleteRequest(new Party("C2"), List.of(item)));
+        remove(new Party("C2"), "A:2");
         assertEquals(List.of(), cart("C2"));
+    }
+
+    /**
+     * C4 starts with 1 of A, 2 of B and 4 of C. Taking 1 of A and 1 of C in one request drops A
+     * and leaves C at 3, with B untouched and the remaining lines in the order they had. Taking
+     * another half of C leaves 2.5, which shows as 2, so the cut toward zero also applies to what a
+     * removal leaves.
+     */
+    @Test
+    public void removeTakesSeveralItemsOffInOneRequestAndKeepsTheOrderOfWhatIsLeft() {
+        assertEquals(List.of("A 1 DIGITAL_CART_ITEM", "B 2 DIGITAL_CART_ITEM", "C 4 DIGITAL_CART_ITEM"), cart("C4"));
+        remove(new Party("C4"), "A:1", "C:1");
+        assertEquals(List.of("B 2 DIGITAL_CART_ITEM", "C 3 DIGITAL_CART_ITEM"), cart("C4"));
+        remove(new Party("C4"), "C:0.5");
+        assertEquals(List.of("B 2 DIGITAL_CART_ITEM", "C 2 DIGITAL_CART_ITEM"), cart("C4"));
+    }
+
+    /**
+     * Emptying C2 changes no other customer's cart, and an injector built afresh from DATA still
+     * sees C2's 3 of A, which is what lets each test start from DATA.
+     */
+    @Test
+    public void removeLeavesOtherCartsAndOtherServicesObjectsUntouched() {
+        remove(new Party("C2"), "A:3");
+        assertEquals(List.of(), cart("C2"));
+        assertEquals(List.of("A 2 DIGITAL_CART_ITEM", "B -1 DIGITAL_CART_ITEM"), cart("C1"), "another customer's cart");
+        assertEquals(List.of("A 1 DIGITAL_CART_ITEM", "B 2 DIGITAL_CART_ITEM", "C 4 DIGITAL_CART_ITEM"), cart("C4"),
+            "another customer's cart");
+        assertEquals(List.of("A 3 DIGITAL_CART_ITEM"), cart(injector(), "C2"), "a services object built afresh");
     }
 
     /**
@@ -178,9 +229,10 @@
     }
 
     /**
-     * A blank customer id makes the cart service throw its illegal-argument fault. That fault
-     * reaches the host as a ServiceException carrying the fault's code and message, with the fault
-     * kept as its cause. An item with no information gives a null code and only the message,
+     * A blank customer id makes the cart service throw its illegal-argument fault, on removal as on
+     * retrieval. That fault reaches the host as a ServiceException carrying the fault's code and
+     * message, with the fault kept as its cause. An item with no information gives a null code and
+     * only the message,
      * matching the item-info adapter's entity-not-found mapping.
      */
     @Test
@@ -190,20 +242,28 @@
         assertEquals("A customer ID is required", blank.getMessage());
         assertInstanceOf(IllegalArgumentWSFaultException.class, blank.getCause());
 
+        ServiceException blankRemove = assertThrows(ServiceException.class, () -> remove(new Party(" "), "A:1"));
+        assertEquals("INVALID_CUSTOMER_ID", blankRemove.getResponseCode());
+        assertEquals("A customer ID is required", blankRemove.getMessage());
+        assertInstanceOf(IllegalArgumentWSFaultException.class, blankRemove.getCause());
+
         ServiceException unknown = assertThrows(ServiceException.class, () -> url("NONE"));
         assertNull(unknown.getResponseCode());
         assertEquals("Item [NONE] has no information", unknown.getMessage());
     }
 
     /**
-     * A null customer fails with a NullPointerException inside the service path, and that too
-     * arrives wrapped in a ServiceException with the original exception as its cause.
+     * A null customer fails with a NullPointerException inside the service path, for retrieval and
+     * removal alike, and that too arrives wrapped in a ServiceException with the original exception
+     * as its cause.
      */
     @Test
     public void otherExceptionsAreWrappedInAServiceException() {
         ServiceException ex = assertThrows(ServiceException.class, () -> _injector.getInstance(IDigitalCartServices.class)
             .retrieveDigitalCart(new DigitalCartRetrieveRequest(null)));
         assertInstanceOf(NullPointerException.class, ex.getCause());
+        ServiceException removeEx = assertThrows(ServiceException.class, () -> remove(null, "A:1"));
+        assertInstanceOf(NullPointerException.class, removeEx.getCause());
     }
 
     /**
